The face always shows the live time in the time zone that was the device default when it was built. When the user travels or changes the zone in settings, the hands and date stay on the old zone until the face is rebuilt. There is also no way to hold the face at one chosen moment, which previews and screenshots need.

The face should be able to switch to a new zone, or pin its displayed time to a given instant and later return to live time. Layers should read that same time in every case, including during state-change callbacks.

Right now the face keeps one shared `mCalendar`, created with `Calendar.getInstance()` when the field is initialised. `draw` stamps it with `System.currentTimeMillis()` at the start of each frame, and layers read it back through `getCalendar()`. This gives every layer in a frame the same instant, and the face works for the plain case. Two things the face should own are fixed by that one line and that one field initialiser, though.

The first is the time zone. `Calendar.getInstance()` records the default zone at the moment the face is constructed, and nothing in the class changes it afterwards. If the device zone changes later, `setTimeInMillis` still stores the correct absolute instant, but every field a layer reads (hour of day, day of month and so on) is computed in the old zone. The minute hand layer derives its angle from the millis of day of that calendar, so it probably shares the problem. Day-hour layers read the calendar directly. Short of reaching into the calendar from outside and changing its zone, the only fix today is to build a whole new face, which loses its layers unless the service adds them all again.

The second is the time itself. `draw` always takes `System.currentTimeMillis()`. The mobile app has a widget that builds its own face and adds layers to it, and a preview like that, or a screenshot, usually wants a fixed, recognisable time such as ten past ten instead of whatever the clock says. Today the only way to get that would be to reach into the calendar from outside between frames, and `draw` would overwrite it on the next frame anyway.

A third, smaller gap is in `setWatchState`. It stores the new state before notifying layers, and its comment says why: a layer reading `getWatchState` in its callback sees the new state. The calendar gets no such care. A layer that reads the time in `onWatchStateChanged` sees the instant of the last drawn frame. If the face has never been drawn, it sees the moment of construction. That may be seconds or minutes old when the watch leaves ambient mode. If the face can now show a fixed time, it becomes more important that every read outside `draw` also sees the displayed time, so this belongs to the same work.

My plan is to make "the displayed time" a concept the face owns. I keep a boolean `mTimeFixed` and a long `mFixedTimeMillis`. A public `getDisplayedTimeMillis()` returns the fixed value when one is set and `System.currentTimeMillis()` otherwise. A private `stampCalendar()` writes that value into `mCalendar`. `draw` calls `stampCalendar()` where it used to call `setTimeInMillis` directly. `setWatchState` also calls it, right after storing the state and before the loop over layers. The existing comment there is extended so it still tells the truth.

For the zone, I do not hold a separate `TimeZone` field. The calendar already carries a zone, so `setTimeZone` simply calls `mCalendar.setTimeZone` and `getTimeZone` returns `mCalendar.getTimeZone()`. That leaves one source of truth and no risk of the two disagreeing. Calendar marks its fields as needing recomputation when the zone changes, and the next `setTimeInMillis` in `stampCalendar` recomputes them anyway. A layer reading the calendar after the switch therefore never sees fields from the old zone. That needs `java.util.TimeZone` as a new import.

One alternative the code suggests is making `mCalendar` non-final and replacing it with `Calendar.getInstance(zone)`. I reject that because layers may keep the calendar they got from `getCalendar()`. One of the day-hour layers assigns it to a local, and a layer could just as well cache it in a field during init. Mutating the one instance keeps any such reference valid. Another alternative is a time offset, like the minute hand layer's own `mTimeOffset`. That suits a skewed clock, not a preview that must always show the same moment, so a fixed instant is the better fit.

Setting the zone, setting a fixed time and clearing it each call `invalidateWatchFace()`. The visible result changes at once, and otherwise the face would keep showing the stale frame until the owner happens to redraw. In ambient mode that could be a full minute. The invalidation only passes the request to `mInvalidator`, as today, so the owner still decides when the redraw happens. `setFixedTime` stores the instant and raises the flag. `clearFixedTime` lowers the flag and leaves the old instant in place, which does no harm because it is only read while the flag is set. `isTimeFixed()` lets an owner such as a preview widget check which mode it is in.

Here is an example of the zone problem. Say the face is built while the default zone is Europe/Berlin, and later the device switches to Europe/London. On 1 July at 12:00 UTC, the present lines stamp the correct instant, but `mCalendar.get(Calendar.HOUR_OF_DAY)` yields 14, which is Berlin summer time, UTC+2. After the service calls `setTimeZone(TimeZone.getTimeZone("Europe/London"))`, the same frame yields 13, which is London summer time, UTC+1. The minute is the same in both zones, but any hour hand or date layer moves.

Here is an example of the fixed time. Today, a face drawn twice a minute apart shows two different minutes. After `setFixedTime(0)` on a face whose zone is UTC, every frame stamps 0, and layers read 1 January 1970 at 00:00 on every draw, however much real time has passed. After `clearFixedTime()`, the next frame goes back to `System.currentTimeMillis()`. The same holds in `setWatchState`: with a fixed time set, a layer reading the calendar in its callback gets the fixed instant rather than the last frame's time.

Several things stay the same for callers. The constructor is untouched, so the calendar still starts in the default zone and the face shows live time until told otherwise. Every existing getter keeps its signature and result type. `draw` still paints black and then draws layers in list order. `setWatchState` still stores the state before notifying. The one difference a caller can observe without using the new methods is that the calendar now holds a fresh instant during state callbacks. I state that in the comments on the calendar field and in `setWatchState`, and in the file header, which currently says only `draw` stamps the calendar.

Passing a null zone is a caller error. `Calendar.setTimeZone(null)` would fail later, when fields are computed. I document that a zone is expected rather than adding a guard, in line with how the rest of the class trusts its callers. The service will still need to call `setTimeZone(TimeZone.getDefault())` when it hears of a zone change. That is outside this class, and I expect it to be wired up next.

A test should pin down a few things. The first is that `getDisplayedTimeMillis()` returns the fixed value while one is set and follows the clock after clearing. The second is that after `setTimeZone`, a subsequent `draw` leaves the calendar's hour field in the new zone for a known fixed instant, for example hour 13 versus 14 for the London and Berlin case above. The third is that a layer reading the calendar inside `onWatchStateChanged` sees the fixed instant. The last is that each setter runs the invalidator exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the face's fixed geometry, its round flag and watch state, and the ordered list of layers.
- * addLayer attaches each layer at once. setWatchState stores the state and then notifies every
- * layer. draw stamps the shared calendar with the current time, clears to black and draws the
- * layers in list order, so later layers land on top. Layers read the size, center, calendar and
+ * addLayer attaches each layer at once. setWatchState stores the state, stamps the shared calendar
+ * and then notifies every layer. draw stamps the shared calendar with the displayed time, clears
+ * to black and draws the layers in list order, so later layers land on top. The displayed time is
+ * the current time unless a fixed time has been set, and the calendar reads it in the face's time
+ * zone, which can be changed after construction. Layers read the size, center, calendar and
  * scaled drawables back through the getters while they draw.
  */
 package co.caldevo.library.ui;
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The face that the layers are drawn on: its size and center, whether the screen is round, the
  * watch state and the time that the layers show. Layers are drawn in the order they were added.
+ * The shown time is the current time in the device's default time zone unless told otherwise:
+ * the zone can be changed when the device's zone changes, and the time can be held at a fixed
+ * instant, for example to draw a preview.
  */
 public class WatchFace {
 
@@ -53,9 +59,16 @@
     private final ArrayList<BasicLayer> mLayers = new ArrayList<>();
 
     /**
-     * Set to the current time before every frame.
+     * Set to the displayed time before every frame and before the layers are told of a new state.
+     * Its time zone is the one the face shows the time in.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Whether the face shows mFixedTimeMillis instead of the current time.
+     */
+    private boolean mTimeFixed = false;
+    private long mFixedTimeMillis;
 
     private boolean mRound = false;
     private WatchState mWatchState = WatchState.OFF;
@@ -87,12 +100,12 @@
     }
 
     /**
-     * Clears the canvas and draws every layer at the current time.
+     * Clears the canvas and draws every layer at the displayed time.
      */
     public void draw(Canvas canvas) {
         // Set once per frame, so every layer in that frame reads the same instant and the hands
         // and date always agree.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        stampCalendar();
         // Painting black first wipes the previous frame, since the layers draw only their own
         // parts.
         canvas.drawColor(Color.BLACK);
@@ -102,12 +115,21 @@
     }
 
     /**
+     * Sets the shared calendar to the displayed time.
+     */
+    private void stampCalendar() {
+        mCalendar.setTimeInMillis(getDisplayedTimeMillis());
+    }
+
+    /**
      * Tells every layer of the new state.
      */
     public void setWatchState(WatchState state) {
-        // The new state is stored before the layers are told, so a layer that calls getWatchState
-        // in its callback already sees the new state.
+        // The new state is stored and the calendar stamped before the layers are told, so a layer
+        // that calls getWatchState or reads the calendar in its callback already sees the new state
+        // and the displayed time rather than the time of the last frame.
         mWatchState = state;
+        stampCalendar();
         for (BasicLayer layer : mLayers) {
             layer.onWatchStateChanged(this, state);
         }
@@ -137,6 +159,51 @@
         return mCalendar;
     }
 
+    /**
+     * Sets the time zone that the calendar reads the displayed time in, for example when the
+     * device's time zone changes, and asks for the face to be drawn again so the layers show the
+     * new local time. The zone must not be null.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // The calendar itself is kept, so layers that hold on to it still read the new zone.
+        mCalendar.setTimeZone(timeZone);
+        invalidateWatchFace();
+    }
+
+    public TimeZone getTimeZone() {
+        return mCalendar.getTimeZone();
+    }
+
+    /**
+     * Holds the displayed time at the given instant, in milliseconds since the epoch, until
+     * clearFixedTime is called. Useful for previews and screenshots that must always show the same
+     * time.
+     */
+    public void setFixedTime(long timeMillis) {
+        mFixedTimeMillis = timeMillis;
+        mTimeFixed = true;
+        invalidateWatchFace();
+    }
+
+    /**
+     * Goes back to showing the current time.
+     */
+    public void clearFixedTime() {
+        mTimeFixed = false;
+        invalidateWatchFace();
+    }
+
+    public boolean isTimeFixed() {
+        return mTimeFixed;
+    }
+
+    /**
+     * The instant the face shows: the fixed time if one is set, otherwise the current time.
+     */
+    public long getDisplayedTimeMillis() {
+        return mTimeFixed ? mFixedTimeMillis : System.currentTimeMillis();
+    }
+
     public PointF getWatchFaceCenter() {
         return mCenter;
     }
